The reply builder folds many HTTP status codes onto a small set of status bytes: redirects such as 301 go out as Not Found, 302 is read back as 303, most 4xx codes become 400, and anything unlisted, including every 1xx code, becomes 500. A caller has no way to learn which code the receiver will actually see, or whether the code it set survived at all, short of re-reading that long switch. The builder should report both the code that was set and the code the receiver will decode, and say whether they match.

Today setResponseCode takes an int, runs it through one long switch and stores only the resulting status byte in the private status field. The code that was passed in is thrown away as soon as the switch finishes. Nothing else in the class keeps track of it, so after the call the builder knows what byte it will write but not what it was asked to write.

That loss is deliberate for the wire format, and I am not touching it. The status byte that writeTo writes, the header block and the uintvar length all stay as they are. What is missing is only information for the caller. The switch comments already spell out the surprises: 300, 301 and 305 to 307 are sent as the 404 byte, 302 goes out as the 303 byte and the parser hands back 303, 402 to 417 apart from 401 and 404 collapse to the 400 byte, and the default branch turns 1xx, higher 4xx codes and anything else into the 500 byte. A gateway that logs or audits replies wants to know when that happens, and right now it would have to duplicate this switch to find out.

So the builder should remember the requested code and be able to answer three questions: what code was set, what code the receiver will decode from the byte, and whether those two are the same. I add a requestedCode field and a responseCodeSet flag, set both at the top of setResponseCode just before the switch, and add three public getters after the method.

For the decoded code I need a way back from a status byte to an HTTP code. One option the code suggests is to record the effective code inside every case of the switch, next to each status assignment. That would touch forty branches, double the size of a method that is already long, and create forty more places where the two assignments could drift apart. The other option is to decode from the status byte itself, which keeps a single source of truth: whatever byte writeTo will send is exactly what gets decoded.

I decode through two parallel tables, STATUS_BYTES and STATUS_CODES, paired by position, and a plain loop that looks up the current status. I prefer this over a second switch on the status value because a switch needs compile-time constant labels, and I would rather not depend on how the HTTP_STAT fields in Constants are declared; reading them into an int array works whether they are declared as int or as a narrower integral type, since the values widen. The tables list exactly the constants that setResponseCode can assign: 200 through 206, 303, 304, 400, 401, 404 and 500 through 505, eighteen entries on each side.

The pairing assumes each HTTP_STAT constant stands for the code in its own name. The comments confirm this for 303 and 304, saying the parser maps them back to 303 and 304, and the 200 to 206 block is described as one to one. For the other constants the names make it very likely that ResponsePDUParser reads them back the same way, but that still has to be checked against the parser when this is tested.

Take setResponseCode(302). Today status becomes HTTP_STAT_303 and nothing else is kept. With the new lines status is still HTTP_STAT_303, requestedCode is 302, getEffectiveResponseCode finds HTTP_STAT_303 in the table and returns 303, and isResponseCodePreserved returns false because 303 differs from 302. With setResponseCode(204) status becomes HTTP_STAT_204 as before, the effective code is 204 and the code counts as preserved.

A 1xx code shows the default path. setResponseCode(100) still stores HTTP_STAT_500, which the comment describes as 0x60, and the effective code comes back as 500, so the code is not preserved. I extend that default-branch comment to say that the builder reports these as 500, so the comment and the getters tell the same story.

The unset state needs care. The status field stays 0 until setResponseCode runs, and 0 is not one of the table bytes, so the lookup alone would fall through anyway. Still, I do not want the answer to depend on that, so both getters check responseCodeSet first and return -1 before any code has been set, and isResponseCodePreserved returns false in that state. I use a separate flag rather than a -1 sentinel in requestedCode because -1 is an int a caller can pass; setResponseCode(-1) goes to the default branch and writes the 500 byte, and with the flag the getters then report -1 as requested and 500 as effective, which is simply true.

If the lookup ever fails to find the status in the table, getEffectiveResponseCode also returns -1. That cannot happen through setResponseCode as written, since every branch assigns one of the eighteen listed constants, but it keeps the method total if someone later adds a new status constant to the switch and forgets the table. A test that runs every code from 100 to 599 through the builder and checks that the effective code is never -1 would catch exactly that drift.

Calling setResponseCode twice simply overwrites both fields, just as the status byte is overwritten today, so the getters always describe the last call. The getters read no stream and do not touch contentTypeOut or headersOut, so calling them before or after writeTo changes nothing about what writeTo produces, including the END_OF_STRING byte it leaves in the content-type buffer.

Existing callers only construct the builder, call setResponseCode and then writeTo, and one test compares the returned length to the stream size. None of that changes: setResponseCode keeps its void signature, writeTo is untouched, and the status byte for every input is the same as before. The new methods are purely additive.

I also add a sentence to the file comment at the top. It already explains that the status is folded onto a handful of generic bytes; it should now say that the builder reports the decoded code and whether it matches, so a reader learns about the getters from the same place that warns about the folding.

Tests should pin down the examples above: 302 reports 303 and not preserved, 301 and 307 report 404, 403 reports 400, 204 and 404 are preserved, 100 and 599 report 500, and a fresh builder reports -1 for both codes and false for preservation. A round trip that writes a reply and parses it with ResponsePDUParser, then compares the parsed code with getEffectiveResponseCode for every code in the switch, would confirm the pairing assumption for all eighteen constants at once.

@@ -3,7 +3,8 @@
  * header-block length, then the content type followed by the other headers. setResponseCode folds
  * the HTTP status into the status bytes defined in Constants, collapsing many codes onto a handful
  * of generic ones. Unlike a request, a reply always carries the content-type slot, which matches
- * ResponsePDUParser because that parser always reads it first.
+ * ResponsePDUParser because that parser always reads it first. Because the folding loses the
+ * original code, the builder also reports the code the receiver will decode and whether it matches.
  */
 package com.alnolix.oegw.conv.http.binary;
 
@@ -19,10 +20,48 @@
      */
     private int status;
 
+    /**
+     * This is the HTTP code last passed to setResponseCode, valid only once responseCodeSet is true.
+     */
+    private int requestedCode;
+
+    /**
+     * This stays false until setResponseCode runs for the first time.
+     */
+    private boolean responseCodeSet;
+
     public ResponsePDUBuilder()
     {
         this.pduType = Constants.PDU_TYPE_REPLY;
     }
+
+    /**
+     * These are the status bytes that setResponseCode can write, paired by position with the HTTP
+     * codes in STATUS_CODES. Each byte stands for the code in its name, so the 303 byte is read back
+     * as 303 and the 304 byte as 304.
+     */
+    private static final int[] STATUS_BYTES = {
+        Constants.HTTP_STAT_200, Constants.HTTP_STAT_201, Constants.HTTP_STAT_202,
+        Constants.HTTP_STAT_203, Constants.HTTP_STAT_204, Constants.HTTP_STAT_205,
+        Constants.HTTP_STAT_206,
+        Constants.HTTP_STAT_303, Constants.HTTP_STAT_304,
+        Constants.HTTP_STAT_400, Constants.HTTP_STAT_401, Constants.HTTP_STAT_404,
+        Constants.HTTP_STAT_500, Constants.HTTP_STAT_501, Constants.HTTP_STAT_502,
+        Constants.HTTP_STAT_503, Constants.HTTP_STAT_504, Constants.HTTP_STAT_505
+    };
+
+    /**
+     * These are the HTTP codes the receiver decodes, in the same order as STATUS_BYTES.
+     */
+    private static final int[] STATUS_CODES = {
+        200, 201, 202,
+        203, 204, 205,
+        206,
+        303, 304,
+        400, 401, 404,
+        500, 501, 502,
+        503, 504, 505
+    };
 
     /**
      * Every code gets a byte: any code outside the cases, including all 1xx codes, falls through
@@ -30,6 +69,8 @@
      */
     public void setResponseCode(int code)
     {
+        this.requestedCode = code;
+        this.responseCodeSet = true;
         switch(code)
         {
             // The 2xx codes from 200 to 206 map one to one, so 204, for example, becomes 0x24.
@@ -174,11 +215,53 @@
                 this.status = Constants.HTTP_STAT_505;
                 break;
             // This covers 1xx, any 4xx above 417, and every other unlisted code, so both 100 and
-            // 599 become 0x60.
+            // 599 become 0x60, and getEffectiveResponseCode reports them as 500.
             default:
                 this.status = Constants.HTTP_STAT_500;
                 break; // 50?= Unknown server error
         }
+    }
+
+    /**
+     * Returns the HTTP code last passed to setResponseCode, or -1 if it has not run yet.
+     */
+    public int getRequestedResponseCode()
+    {
+        if(!responseCodeSet)
+        {
+            return -1;
+        }
+        return requestedCode;
+    }
+
+    /**
+     * Returns the HTTP code that the receiver decodes from the status byte, for example 404 after
+     * setResponseCode(301), 303 after setResponseCode(302) and 500 after setResponseCode(100).
+     * Returns -1 if setResponseCode has not run yet.
+     */
+    public int getEffectiveResponseCode()
+    {
+        if(!responseCodeSet)
+        {
+            return -1;
+        }
+        for(int i = 0; i < STATUS_BYTES.length; i++)
+        {
+            if(STATUS_BYTES[i] == status)
+            {
+                return STATUS_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the receiver sees the same code that was set. This is false for every code the
+     * switch folds onto another byte, such as 302 or 403, and also before setResponseCode has run.
+     */
+    public boolean isResponseCodePreserved()
+    {
+        return responseCodeSet && getEffectiveResponseCode() == requestedCode;
     }
 
     /**
